ChipView decides where rows break twice, once while measuring and once while laying out, and the two can disagree. A chip wider than the view can leave blank space at the bottom, or an empty row at the top if it comes first. Rows of mixed height also come out too tall, because one tall chip raises the row before it and every row after it. Each row should be as high as its own tallest chip, chips should sit on the rows that were measured, and the two-row height given to RowCountListener should match. Chip clicks should not depend on a layout pass.

The view works out its rows in two places. onMeasure walks the children, adds up their widths and appends a height to rowHeights whenever the next chip no longer fits. onLayout then walks the same children with its own usedWidth, repeats the wrap test, and uses curRow to look up the heights that onMeasure stored. Only the heights travel from one pass to the other. Which chip belongs to which row is worked out again from scratch.

That second calculation does not always start from the same state. In onMeasure, maxWidth begins at measuredWidth and grows when the loop meets a chip wider than that. In onLayout, maxWidth also begins at measuredWidth, but by then measuredWidth is the final, already grown value. Chips that come before the wide one are therefore tested against a smaller limit while measuring and a larger one while laying out. The comment that calls it the same wrap test as onMeasure holds for the expression but not for the limit.

Take a view 300 wide with no padding and three visible chips, 200, 200 and 400 wide, each 40 high. While measuring, the second chip brings usedWidth to 400, which exceeds 300, so a row of 40 is recorded. The third chip raises maxWidth to 400 and brings usedWidth to 600, so another 40 is recorded, and the last child adds a third. The view becomes 400 wide and 120 high. In onLayout the limit is 400 from the start, so the second chip fits beside the first, and the third goes to top 40. The chips end at 80 and the remaining 40 pixels are blank.

The row heights have a separate problem. maxLine is a running maximum that is never reset, and a chip's height is folded into it before the wrap test runs. So the chip that opens a new row also raises the row it has just left, and one tall chip raises every row after it. With a width of 300, padding of 10, and three chips 120 wide and 40, 40 and 60 high, the third chip wraps, but both rows are recorded as 60. The view is 140 high and the third chip sits at top 70. The first row only needs 40, so the right values are 120 and 50.

The third case is a first chip that does not fit even on an empty row. With the same width and padding, a single chip 290 wide and 40 high gives 10+290+10=310, which exceeds 300, so onMeasure records a row before anything has been placed on it and then a second one for the chip itself. The view is 100 high, and onLayout moves the chip down to top 50 under an empty row. Nothing in the wrap test asks whether the current row already holds a chip.

I considered smaller repairs. Resetting maxLine at each wrap fixes the heights but leaves the duplicated decision in place. Replaying the growing limit in onLayout would need the original measuredWidth, which has been overwritten by then, so it would have to be stored as an extra field. Either way, two loops have to stay in step by hand, and that is the root cause. I would rather have onMeasure record the rows themselves and let onLayout only place them.

So the list of heights becomes a list of Row objects. Each Row holds its children in order, their summed width and the height of its tallest child, and its add function keeps those three consistent. onMeasure opens a new Row when there is none yet, or when paddingLeft, the row's width, the chip's width and paddingRight together exceed maxWidth. Because the first visible chip always opens the first row, no empty row can come before it, and every later Row also receives a chip as soon as it is created.

I keep the growing maxWidth in onMeasure exactly as it is. Fixing the limit at the starting width would be tidier, but it would move row breaks for chips that follow a wide one and change results nobody needs changed. With the row breaks carried over, the 200, 200, 400 example still measures 400 by 120, and the chips now land at tops 0, 40 and 80. In the mixed-height example the rows are 40 and 60, the view is 120 high and the third chip is at top 50. The lone 290 chip gives a view 60 high with the chip at top 10.

onLayout becomes two nested loops. The outer one moves down by each row's height, and the inner one moves right by each child's measured width. Chips stay aligned to the top of their row, as they are today. A chip that overruns the right padding on a row of its own still does so, since the reported width only grows to the widest child and does not add padding to it. That is a separate question and I leave it alone.

GONE children need no special bookkeeping any more. Today the loop has to record the last row even when the final child is GONE, which is what isLast is for. With Row objects the last row is already in the list once its first chip is added, so a GONE child is simply skipped. If every child is GONE, rows stays empty where rowHeights used to hold a single zero, and the total height is the same padding either way.

RowCountListener still hears from the view only when there are more than two rows, and it still receives the summed height of the first two. The value changes only where the old one was wrong. For equally high chips that each fit on a row, it is the same number as before. With mixed heights it no longer includes height borrowed from another row, and an empty first row no longer counts towards the total.

The click binding has to move too. onLayout currently fetches adapter.getChips()[i] for each child index in order to bind the listeners, and a loop over rows has no such index. Carrying the index along would keep layout tied to the adapter for something unrelated to position. populateChips already has both the new view and its position, so it can bind each chip once, when it is created. The listeners look up selectedFilterClickListener at the moment of the click, so a listener set after the chips are added still works. The visible difference is that a chip responds to clicks before its first layout and is not bound again on every pass.

Holding views in rows raises the question of stale children. populateChips removes every child, so it also has to clear rows, or the list would keep pointing at detached views until the next measure pass. It is also called during construction, through the empty adapter installed in init. The rows field must therefore keep its place above that init block, because a property declared below it would still be null when populateChips runs. Adding or removing children requests a layout on the platform, so a fresh measure pass fills rows before they are placed.

Tests should measure and lay out the view with chips of fixed size and check the tops of the children and the total height for the three cases above, plus a GONE last child. One case should have three rows of different heights and check that the listener gets the sum of the first two real heights. The existing tests set a click listener before adding chips and removing one, and they should pass unchanged. I would add one that clicks a chip without any layout pass.

@@ -1,9 +1,9 @@
 /*
  * Lays out selected-filter chips left to right, wrapping onto new rows when the width runs out.
  * Chip views come from a ChipAdapter: addSelectedFilters or removeSelectedFilter changes the
- * adapter, which notifies this view through update, and populateChips rebuilds every child.
- * onMeasure then records each row's height in rowHeights, and onLayout reads that list to place
- * children and bind their click listeners, so it depends on a measure pass having run first.
+ * adapter, which notifies this view through update, and populateChips rebuilds every child and
+ * binds its clicks. onMeasure then groups the children into rows, and onLayout places them from
+ * those same rows, so it depends on a measure pass having run first.
  * Clicks are forwarded to a SelectedFilterClickListener; row heights may go to a RowCountListener.
  */
 package olx.com.delorean.view.filter.quickfilter.selectedfiltersview
@@ -26,7 +26,8 @@
 ) : ViewGroup(context, attrs, defStyle), Observer {
 
     private lateinit var adapter: ChipAdapter
-    private val rowHeights = mutableListOf<Int>()
+    // The visible children, grouped into rows by the last measure pass.
+    private val rows = mutableListOf<Row>()
     private var rowCountListener: RowCountListener? = null
     private var selectedFilterClickListener: SelectedFilterClickListener? = null
 
@@ -36,100 +37,61 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Starts as the width from the last measure pass, which already includes any child wider
-        // than the parent.
-        var maxWidth = measuredWidth
-        var usedWidth = paddingLeft
-
-        val childCount = childCount
-        var curRow = 0
-        var maxLine = if (rowHeights.size > 0) rowHeights[curRow] else 0
+        // Row breaks are decided in onMeasure only; this pass just places what it recorded.
         var usedHeight = paddingTop
-        for (i in 0 until childCount) {
-            // Child i is paired with chip i because populateChips adds views in adapter order.
-            val value = adapter.getChips()[i]
-            val child = getChildAt(i)
-            if (child.visibility != GONE) {
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
-
-                if (childWidth > maxWidth) {
-                    maxWidth = childWidth
-                }
-
-                usedWidth += childWidth
-                // Same wrap test as onMeasure, so curRow advances in step with the rows recorded
-                // there.
-                if (usedWidth + paddingRight > maxWidth) {
-                    usedHeight += maxLine // move down by the height of the finished row
-                    curRow++
-                    maxLine = rowHeights[curRow]
-                    usedWidth = paddingLeft + childWidth
-                }
-
-                // usedWidth is the child's right edge, so the left edge is usedWidth minus its
-                // width.
-                child.layout(usedWidth - childWidth, usedHeight, usedWidth, usedHeight + childHeight)
-                bindChipClicks(child, value)
+        for (row in rows) {
+            var usedWidth = paddingLeft
+            for (child in row.children) {
+                val childRight = usedWidth + child.measuredWidth
+                child.layout(usedWidth, usedHeight, childRight, usedHeight + child.measuredHeight)
+                usedWidth = childRight
             }
+            usedHeight += row.height // move down by the height of the finished row
         }
     }
 
     /**
      * Example: width 300, padding 10 on every side, three chips 120 wide and 40 high.
-     * 10+120+10=140 and 250+10=260 both fit; 370+10 exceeds 300, so the first row is recorded as
-     * 40, usedWidth restarts at 130, and the last child adds a second 40, giving a height of
-     * 20+80=100.
+     * 10+120+10=140 and 250+10=260 both fit; 370+10 exceeds 300, so the third chip opens a second
+     * row. Both rows are 40 high, giving a height of 20+80=100. Were the third chip 60 high, only
+     * its own row would grow, giving 20+40+60=120.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // reset the recorded row heights
-        rowHeights.clear()
+        // drop the rows of the previous measure pass
+        rows.clear()
 
         var maxWidth = measuredWidth
         var maxHeight = paddingTop + paddingBottom
-        var usedWidth = paddingLeft
-
-        val childCount = childCount
-        // A running maximum over every child measured so far; it is not reset when a row wraps.
-        var maxLine = 0
         for (i in 0 until childCount) {
-            val isLast = i == childCount.minus(1)
-
             val view = getChildAt(i)
 
-            if (view.visibility == GONE) {
-                // Makes sure the final row is still recorded when the last child is GONE.
-                if (isLast) rowHeights.add(maxLine)
-                continue
-            }
+            // A GONE child joins no row, so onLayout leaves it alone.
+            if (view.visibility == GONE) continue
 
             val childWidth = view.measuredWidth
-            maxLine = Math.max(maxLine, view.measuredHeight)
 
             if (childWidth > maxWidth) {
                 maxWidth = childWidth
             }
 
-            usedWidth += childWidth
-            // The wrapping child's height is already folded into maxLine before this check, so the
-            // row recorded here includes it.
-            if (usedWidth + paddingRight > maxWidth) {
-                rowHeights.add(maxLine)
-                usedWidth = paddingLeft + childWidth
+            // The first visible child always opens the first row, so a child too wide for any row
+            // never leaves an empty one above it.
+            val row = rows.lastOrNull()
+            if (row == null || paddingLeft + row.width + childWidth + paddingRight > maxWidth) {
+                rows.add(Row())
             }
-
-            if (isLast) rowHeights.add(maxLine)
+            rows.last().add(view)
         }
-        if (rowHeights.size > 2) {
+        if (rows.size > 2) {
             // Reports the summed pixel height of the first two rows, and only when there are more
             // than two rows.
-            rowCountListener?.onRowCountChanged(rowHeights[0] + rowHeights[1])
+            rowCountListener?.onRowCountChanged(rows[0].height + rows[1].height)
         }
-        for (mLineHeight in rowHeights) {
-            maxHeight += mLineHeight
+        for (row in rows) {
+            maxHeight += row.height
         }
         setMeasuredDimension(maxWidth, maxHeight)
     }
@@ -163,8 +125,9 @@
     }
 
     /**
-     * Runs on every layout pass, replacing the previous listeners; the close icon only reports
-     * onFilterRemove, and the chip goes away only if the listener then calls removeSelectedFilter.
+     * Runs once per chip, when populateChips creates it. The listener is looked up on each click,
+     * so it may be set after the chips are added. The close icon only reports onFilterRemove, and
+     * the chip goes away only if the listener then calls removeSelectedFilter.
      */
     private fun bindChipClicks(child: View?, value: IValue) {
         child?.findViewById<TextView>(ViewIds.tvFilterName)?.setOnClickListener {
@@ -177,16 +140,17 @@
     }
 
     /**
-     * Rebuilds every child from scratch and clears the row heights so the next measure pass
-     * records them again.
+     * Rebuilds every child from scratch and binds its clicks. The rows are cleared because they
+     * still hold the removed children; the next measure pass builds them again.
      */
     fun populateChips() {
         removeAllViews()
-        rowHeights.clear()
+        rows.clear()
 
         val childCount = adapter.itemCount
         for (i in 0 until childCount) {
             val view = adapter.createChipView(this, i)
+            bindChipClicks(view, adapter.getChips()[i])
             addView(view)
         }
         invalidate()
@@ -200,5 +164,21 @@
         adapter.removeChip(selectedFilter)
     }
 
+    /**
+     * One row of chips: its children from left to right, their summed width without the parent's
+     * padding, and the height of the tallest one.
+     */
+    private class Row {
+        val children = mutableListOf<View>()
+        var width = 0
+        var height = 0
+
+        fun add(child: View) {
+            children.add(child)
+            width += child.measuredWidth
+            height = Math.max(height, child.measuredHeight)
+        }
+    }
+
 
 }
